Backup rows and the actions on them do not clearly say which backup, or where it is. A backup outside the configured folder shows only the "in" label and the date, with no folder after it. The row menu has no title, so a tap shows Restore, Rename, Delete and Share without naming the backup. The same menu also appears on the "pick other backup" row, where every item does nothing. For unreadable backups the items look usable but silently do nothing. The restore confirmation also does not name the backup. Every one of these places should say which backup is meant.

Today every backup row has a name line and an info line. The info line is built from `partOfRoot`. When the backup's folder matches `baseDir`, the line is just the formatted date. Otherwise it is `parentLabel + "\n" + date`, where `parentLabel` is the text of `R.string.in`. The code works out the backup's folder to decide `partOfRoot`, but it never prints that folder. An outside backup therefore reads "in", a line break, and then the date. That is a sentence with no object, and the user cannot tell where the file lives.

The context menu has its own gap. `onCreateContextMenu` always inflates `R.menu.backup_manager_context`, whatever row it was opened for, and it sets no header. A tap on a backup row goes through `onItemClick` to `showContextMenuForChild`, and the menu then covers the list. The user sees Restore, Rename, Delete and Share with nothing saying which backup they act on.

The same unconditional inflate runs on a long press of the picker row. On API 19 and later that row sits at position `backupFiles.size()`. `onContextItemSelected` turns the menu info id into `pos`, and every branch checks `pos < backupFiles.size()`. So all four items on that row do nothing, and the selection is still consumed. The user gets a menu that cannot do anything.

Unreadable backups fail in a similar way. Rename, delete and share each return early when `!entry.canRead()`. A tree-root entry under Restore goes to `showRestoreDialog`, and that also returns at once when the entry is unreadable. In all these cases the menu item looked enabled and tapping it had no visible effect.

I plan to move the knowledge into `onCreateContextMenu`. First I resolve the entry from the `AdapterContextMenuInfo`, using the same rule as the selection handler: the id equals the position, and it is only valid when below `backupFiles.size()`. If no entry is found, which is the picker row, I inflate nothing. When a context menu has no items the platform does not show it, so a long press on the picker row simply does nothing. For a real backup I inflate the menu, set the header title to `BackupFiles.getBackupName(entry)` (the same name the row shows), and disable the items that would be silently ignored. I put the resolution in a small method and the disabling in a static helper. That keeps four near-identical find-and-disable lines out of the menu code, and the helper tolerates an item missing from the menu resource.

I have to match the disabling exactly to what is ignored today. Rename, delete and share all bail out on `!canRead()`, so they are disabled whenever the entry is unreadable. Restore is different. A non-tree-root entry does not check `canRead` before `CopyBackupTask.show`, so today it still attempts the copy. Disabling Restore for every unreadable entry would take away something that currently runs. I therefore disable Restore only when the entry is both a tree root and unreadable, which is exactly the case `showRestoreDialog` drops.

The checks in `onContextItemSelected` stay as they are. The backing list can change while a menu is open: `reloadList(true)` from the reload option, or the rename and delete listeners, which set or remove entries in `backupFiles` and call `reloadList(false)`. The `pos < size()` and `canRead()` guards still protect against that. Two comments there become false, though. One says the picker row reaches the handler and fails the bound check. The other says unreadable entries are "ignored silently". I reword both to describe the new situation.

For the info line I add a helper on the adapter that returns the folder to print. It follows the same reduction the comparison already uses. A tree-root entry becomes a `File`, and its parent path is used when it is a file. Any other entry's `getParent()` is used when it is a file and the parent is non-null. The folder path comes from `getFilePath()`. The outside text becomes `parentLabel + " " + folder + "\n" + date`. I considered capturing `f1` or `entryToCmp` inside the existing branches instead. That leaves the mixed branch, where one side is a tree root and the other is not, with nothing to show, and it tangles the display with the comparison. A separate helper gives every outside row the same rule.

Here is a worked example. Take a tree-root entry `/sdcard/Other/apps.zip` and a tree-root `baseDir` of `/sdcard/Backup`. `f1` reduces to `/sdcard/Other`, `f2` to `/sdcard/Backup`, and `compareTo` is non-zero, so `partOfRoot` is false. Today the info line is the `R.string.in` text, a newline, and the date. With the change it is the `R.string.in` text, a space, `/sdcard/Other`, a newline, and the date. An entry `/sdcard/Backup/b.zip` still matches and still shows only the date. The space is an assumption: the string resource probably holds a bare word, so a separating space is needed.

Now the menu with three backups on API 19+. `getCount` is 4. Long-pressing row 3, the picker row, used to open a four-item menu that did nothing; now no menu appears. Tapping row 0 whose backup name is "apps" opens the same four items, but under an "apps" header. If row 0 is an unreadable tree root, all four are greyed out.

Two dialogs also name the backup. The delete confirmation takes its title from `entry.getName()`, which is the raw file name and can differ from what the row shows through `getBackupName`. I switch it to `getBackupName` so the dialog matches the row and the menu header. The restore confirmation only says "restore" and shows the `warn_replace` warning. I put the backup name in front of the warning, separated by a blank line, so the user sees which archive is about to replace their data before choosing Yes or No.

For copies made by `CopyBackupTask`, the entry is a file-backed wrapper at `<cacheDir>/restore/<original name>`. Its name is therefore the picked file's name, so `getBackupName` probably gives the same text the user knows. The `backupPath` capture and the cancel cleanup in `showRestoreDialog` are untouched.

Some things stay exactly the same: the comparison code that sets `partOfRoot`, the picker row's label, the item ids, and the contract the rename and delete listeners depend on (`backupFiles` and `reloadList(false)`). One existing hazard is left alone. `getView` already dereferences `baseDir` even though `onCreate` allows it to be null. The new helper only reads the entry, so it does not make that worse.

A test should check a few things. The picker row must produce an empty context menu. A readable backup's menu header must equal `getBackupName`. For an unreadable tree-root entry all four items must be disabled. For an unreadable non-tree-root entry, Restore must stay enabled and the other three must be disabled. An outside backup's info text must contain its parent folder path before the line break, and an inside backup's info text must be the date alone. Finally, the restore dialog message must start with the backup name.

@@ -196,14 +196,51 @@
 
 	@Override
 	public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
+		// The picker row has no backup behind it, so it gets no items; a menu without items is
+		// not shown at all.
+		final DocFile entry = getContextEntry(menuInfo);
+		if (entry == null)
+			return;
 		getMenuInflater().inflate(R.menu.backup_manager_context, menu);
+		// The menu covers the row it was opened for, so its header names the backup the actions
+		// apply to.
+		menu.setHeaderTitle(BackupFiles.getBackupName(entry));
+		// Items that onContextItemSelected would ignore for an unreadable entry are shown
+		// disabled. Restore is only ignored for tree roots; other entries are still copied.
+		if (!entry.canRead()) {
+			if (entry.isTreeRoot())
+				disableMenuItem(menu, R.id.restore);
+			disableMenuItem(menu, R.id.rename);
+			disableMenuItem(menu, R.id.delete);
+			disableMenuItem(menu, R.id.context_item_share);
+		}
+	}
+
+	/**
+	 * Returns the backup a context menu was opened for, or null for the picker row or when the
+	 * menu info does not come from the list.
+	 */
+	public final DocFile getContextEntry(final ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return null;
+		final int pos = (int) ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+		if (pos < 0 || pos >= backupFiles.size())
+			return null;
+		return backupFiles.get(pos);
+	}
+
+	private static void disableMenuItem(final Menu menu, final int id) {
+		final MenuItem item = menu.findItem(id);
+		if (item != null)
+			item.setEnabled(false);
 	}
 
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
 		final AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The adapter's item id equals the position, so pos indexes backupFiles; the picker row
-		// has pos == size() and fails every pos < size() check below.
+		// The adapter's item id equals the position, so pos indexes backupFiles. The picker row
+		// gets no menu; the pos < size() checks below still guard against a list that changed
+		// while the menu was open.
 		final int pos = (int) mi.id;
 
 		final int id = item.getItemId();
@@ -222,7 +259,8 @@
 		} else if (id == R.id.rename) {
 			if (pos < backupFiles.size() && !IsWndInvalid()) {
 				final DocFile entry = backupFiles.get(pos);
-				// Unreadable entries are ignored silently, but the item still counts as handled.
+				// Unreadable entries have this item disabled in the menu; one that still arrives
+				// is ignored, and the item still counts as handled.
 				if (!entry.canRead())
 					return true;
 				final LayoutInflater inflater = LayoutInflater.from(this);
@@ -246,7 +284,8 @@
 				if (!entry.canRead())
 					return true;
 				final AlertDialog.Builder b = new AlertDialog.Builder(this);
-				final String backupName = entry.getName();
+				// The title uses the same name as the row and the menu header.
+				final String backupName = BackupFiles.getBackupName(entry);
 				b.setTitle(backupName);
 				b.setMessage(R.string.delete_selected_msg);
 				b.setPositiveButton(android.R.string.ok, new DeleteBackupFileListener(this, entry));
@@ -317,7 +356,9 @@
 		final String backupPath = entry.getFilePath();
 		final AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle(R.string.action_restore);
-		b.setMessage(R.string.warn_replace);
+		// The message starts with the backup's name so the user sees which backup is about to
+		// replace the current data.
+		b.setMessage(BackupFiles.getBackupName(entry) + "\n\n" + getString(R.string.warn_replace));
 		b.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -411,6 +452,30 @@
 		@Override
 		public long getItemId(final int position) {
 			return position;
+		}
+
+		/**
+		 * Folder shown after the "in" label for a backup outside the configured folder: the
+		 * parent folder when the entry is a file with a parent, otherwise the entry itself.
+		 * Example: /sdcard/Other/apps.zip gives /sdcard/Other.
+		 */
+		public String getFolderLabel(final DocFile entry) {
+			if (entry.isTreeRoot()) {
+				final File f = new File(entry.getFilePath());
+				if (f.isFile()) {
+					final File parentFile = f.getParentFile();
+					if (parentFile != null)
+						return parentFile.getPath();
+				}
+				return f.getPath();
+			}
+			DocFile dir = entry;
+			if (dir.isFile()) {
+				final DocFile parentDoc = dir.getParent();
+				if (parentDoc != null)
+					dir = parentDoc;
+			}
+			return dir.getFilePath();
 		}
 
 		@Override
@@ -470,8 +535,10 @@
 					partOfRoot = false;
 				}
 
-				// For an outside entry the "in" label and the date go on separate lines.
-				final String text = partOfRoot ? date : (parentLabel + "\n" + date);
+				// For an outside entry the "in" label is followed by the entry's folder, and the
+				// date goes on the next line.
+				final String text = partOfRoot ? date
+						: (parentLabel + " " + getFolderLabel(entry) + "\n" + date);
 				info.setText(text);
 			} else {
 				// The info line is hidden only when the view is inflated. Reuse is still correct
